Changing `isAutoPayEnabled` or `isTilesOfferShow` after the offers are loaded does not reach the rows on screen. A coupon row bound while auto-pay was off still sends package clicks after it is switched on, and the layout keeps its old form until something else refreshes the list. Tiles drop taps during auto-pay without looking unavailable.

Setting either property should be enough to bring the affected rows up to date, without disturbing FOMO cards. Tiles should appear dimmed and disabled while auto-pay is on. `setOffers` and the existing click callbacks must keep working as they do now.

The adapter has two public switches, `isAutoPayEnabled` and `isTilesOfferShow`, and both are plain `var` properties. Assigning to either one stores a value and does nothing more, so the RecyclerView never learns that its rows are out of date. Only `setOffers` writes the tile flag and then announces a refresh, and it does so together with a new list.

The auto-pay flag causes the worse problem. The coupon holder's `bind` takes `isAutoPayEnabled` as a parameter, and the click lambdas for `textViewAction` and `imgRemove` capture that parameter. A coupon row therefore obeys the value from its last bind, while a tile row reads the adapter property at the moment of the tap. Two layouts of the same offer can answer the same state differently.

Take a coupon row bound while the flag is `false`, followed by `isAutoPayEnabled = true`. At present a tap on `textViewAction` still evaluates the captured `false`, so `listener.onPackageClick(singleOffer, true)` runs although auto-pay is on. With the new code the tap asks the adapter for its current value, finds `true`, and sends nothing. In the opposite direction, a row bound with `true` stays dead today after the flag goes back to `false`, and it will respond again.

Reading the flag at click time fixes the clicks but not the appearance. The coupon binding also receives `isAutoPayEnabled` as a layout variable, and the layout probably uses it to style the row. I therefore also want the property setter to notify the rows that depend on it. The setter returns early when the value is unchanged, so repeating the same assignment costs nothing.

A call to `notifyDataSetChanged` in the setter would be the shortest solution, but it would rebind every row, FOMO cards included, for a change that touches one attribute. A payload suits this better. The setter sends `PAYLOAD_AUTO_PAY`, and the three-argument `onBindViewHolder` answers it by calling only `bindAutoPay` on the holder. An empty payload list, or one holding anything else, goes to `super`, which performs the ordinary full bind.

I also considered comparing the old and new lists with `DiffUtil` inside `setOffers`. That needs a reliable identity for an offer and a reliable comparison of its contents, and nothing here establishes either. If a caller changes an offer's `active` in place and passes the same objects again, a comparison could find no difference and leave the row stale. The full refresh in `setOffers` therefore stays, since a new list really can change everything.

FOMO rows depend on neither switch: their layout is chosen by `isFomo` alone, and their `bind` receives no auto-pay value. `notifyNonFomoRows` therefore walks the list and notifies each unbroken run of other rows. For four offers whose `isFomo` values are `true`, `null`, `false` and `true`, the helper makes one call with start 1 and count 2. A `null` counts as non-FOMO because the test is `isFomo == true`, the same comparison used when choosing the view type.

The tile flag needs a full rebind instead of a payload, because the row has to move to a different layout. Passing a `null` payload to `notifyItemRangeChanged` means exactly that, so the same helper serves both setters. If `isTilesOfferShow` goes from `false` to `true` for that same four-item list, positions 1 and 2 are rebuilt as tiles and the two FOMO cards are left alone. Today the assignment by itself announces nothing.

`setOffers` must not trigger that partial notification just before its own full one. I keep the stored value in a private `isTileLayout`, and `isTilesOfferShow` becomes an accessor over it. `setOffers` writes the private field directly and then calls `notifyDataSetChanged` as before, so its callers see one refresh and no intermediate state. The public property keeps its name, type and initial value of `false`.

`onBindViewHolder` currently repeats the view-type test on the mutable flag and then casts, and its own comment warns that a disagreement throws `ClassCastException`. Now that the flag can change independently and still be valid, I prefer to dispatch on the class of the holder that arrives. `getItemViewType` then remains the only place that decides the layout. The label given to a coupon holder at position 0 keeps its present rule.

Tiles need one visible change. Their click is already gated correctly, but a tile gives no sign that a tap will be ignored. `bindAutoPay` on the tile holder disables `clMain` and sets its alpha to 0.5 while auto-pay is on, and restores `isEnabled` and an alpha of 1 when it is off. Both branches have to be written explicitly because holders are recycled. The full `bind` calls the same function, so a tile that scrolls in later gets the same look as one refreshed in place.

Three listeners now share the same gate, so I put it in one private function, `sendPackageClick`. It passes on the flags each control already uses: `isCallFromAdapter` for the coupon action, `isRechargeTiles` for the tile, and neither for the remove icon. `checkApplyOffer` is left to its default, as it is today. The coupon `bind` keeps its second parameter, so its signature stays compatible.

There is one new constraint on callers. An assignment that changes either flag now notifies the RecyclerView, which rejects such calls while it is computing a layout. Setting a flag from inside a bind would therefore fail, and I state this in the property comments. Existing code probably sets these values from a response handler or during screen setup, where this is fine, but that still has to be checked. Setting a flag before any offers are loaded walks an empty list and notifies nothing.

Tests should register an adapter data observer and pin down the ranges: one call for the four-item example, two calls when a FOMO card splits the other rows, and none for an all-FOMO list or an unchanged value. A second group should bind a coupon holder with auto-pay off, switch the flag on, and assert that neither the action nor the remove icon reaches the listener. A third should check that a tile's `isEnabled` and alpha go both ways, and that `setOffers` with a changed tile value produces only the full refresh.

@@ -2,8 +2,9 @@
  * Shows wallet offers in a RecyclerView using one of three row layouts: a FOMO card for items
  * whose isFomo is true, a vertical tile for every other item when isTilesOfferShow is set, and a
  * coupon row otherwise. setOffers replaces the list and the tile flag together and rebinds
- * everything. getItemViewType and onBindViewHolder apply the same three-way test, so the holder
- * created for a position is the one bind casts to. Each holder sends its clicks to the shared
+ * everything, while setting isAutoPayEnabled or isTilesOfferShow alone refreshes only the
+ * non-FOMO rows. getItemViewType alone picks the layout, and onBindViewHolder follows the class of
+ * the holder it is given. Each holder sends its clicks to the shared
  * OnPackageClickListener, and the coupon and tile holders drop package clicks while auto-pay is
  * enabled.
  */
@@ -33,26 +34,44 @@
      */
     var offersList: MutableList<RechargeOnceTileItem> = ArrayList()
     /**
-     * Nothing observes this flag. Coupon rows pick up a change only at their next bind, while tile
-     * rows read it at click time.
+     * A change refreshes the auto-pay state of every non-FOMO row, and clicks always follow the
+     * current value. It notifies the RecyclerView, so do not change it during a layout pass.
      */
     var isAutoPayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyNonFomoRows(PAYLOAD_AUTO_PAY)
+        }
     private val VIEW_TYPE_FOMO = 1
     private val VIEW_TYPE_VERTICAL = 2
     private var VIEW_TYPE_OTHER = 0
-
-    /**
-     * Switches every non-FOMO row between the vertical tile and the coupon layout. setOffers sets
-     * it together with the list so view types match the data.
-     */
-    var isTilesOfferShow = false
+    // Marks a change that touches only the auto-pay state of a row.
+    private val PAYLOAD_AUTO_PAY = "auto_pay"
+
+    // Stored value of isTilesOfferShow. setOffers writes it directly to avoid a second refresh.
+    private var isTileLayout = false
+
+    /**
+     * Switches every non-FOMO row between the vertical tile and the coupon layout. A change
+     * rebuilds those rows, so do not change it during a layout pass. setOffers replaces the value
+     * together with the list.
+     */
+    var isTilesOfferShow: Boolean
+        get() = isTileLayout
+        set(value) {
+            if (isTileLayout == value) return
+            isTileLayout = value
+            // The view type changes, so these rows need a full rebind and no payload.
+            notifyNonFomoRows(null)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setOffers(complaintsList: List<RechargeOnceTileItem>, tilesValue:Boolean) {
         // toMutableList builds a new list, so later edits to the caller's list do not reach the
         // adapter unannounced.
         offersList = complaintsList.toMutableList()
-        isTilesOfferShow = tilesValue
+        isTileLayout = tilesValue
         // A full refresh is needed because a change to the tile flag can change the view type of
         // every non-FOMO row.
         notifyDataSetChanged()
@@ -72,24 +91,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This must test in the same order as getItemViewType; if the two disagree, the cast below
-        // throws ClassCastException.
-        if (offersList[position].isFomo == true) {
-            val packageHolder = holder as FOMOOfferViewHolder
-            packageHolder.bind(offersList[position])
-        }  else {
-            if(isTilesOfferShow){
-                val packageHolder  = holder as VerticalOfferViewHolder
-                packageHolder.bind(offersList[position])
-            }else {
-                val packageHolder = holder as ViewHolder
-                packageHolder.bind(offersList[position], isAutoPayEnabled)
+        val singleOffer = offersList[position]
+        // The holder was created for the type getItemViewType returned, so its class is enough to
+        // pick the right bind.
+        when (holder) {
+            is FOMOOfferViewHolder -> holder.bind(singleOffer)
+            is VerticalOfferViewHolder -> holder.bind(singleOffer)
+            is ViewHolder -> {
+                holder.bind(singleOffer, isAutoPayEnabled)
                 // Only a holder bound at position 0 receives the label, and a later bind at
                 // another position leaves it in place.
                 if (position == 0) {
-                    packageHolder.saveHanselIndex("wallet offer list")
+                    holder.saveHanselIndex("wallet offer list")
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AUTO_PAY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is VerticalOfferViewHolder -> holder.bindAutoPay(isAutoPayEnabled)
+            is ViewHolder -> holder.bindAutoPay(isAutoPayEnabled)
         }
     }
 
@@ -104,6 +131,27 @@
             VIEW_TYPE_VERTICAL
         } else {
             VIEW_TYPE_OTHER
+        }
+    }
+
+    /**
+     * Notifies each unbroken run of non-FOMO rows and leaves the FOMO cards alone. A null payload
+     * asks for a full rebind.
+     */
+    private fun notifyNonFomoRows(payload: Any?) {
+        var runStart = -1
+        for (index in offersList.indices) {
+            if (offersList[index].isFomo == true) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, index - runStart, payload)
+                    runStart = -1
+                }
+            } else if (runStart < 0) {
+                runStart = index
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, offersList.size - runStart, payload)
         }
     }
 
@@ -115,6 +163,15 @@
          */
         fun onPackageClick(model: RechargeOnceTileItem, isCallFromAdapter: Boolean = false, isRechargeTiles : Boolean = false, checkApplyOffer: Boolean= false)
         fun onDetailsClick(model: RechargeOnceTileItem)
+    }
+
+    /**
+     * Click gate shared by the coupon and tile rows. It reads isAutoPayEnabled when tapped, so a
+     * row never acts on the value from an earlier bind.
+     */
+    private fun sendPackageClick(model: RechargeOnceTileItem, isCallFromAdapter: Boolean = false, isRechargeTiles: Boolean = false) {
+        if(!isAutoPayEnabled)
+            listener.onPackageClick(model, isCallFromAdapter, isRechargeTiles)
     }
 
     inner class ViewHolder(var binding: LayoutRowWalletCouponBinding): RecyclerView.ViewHolder(binding.root)
@@ -133,16 +190,14 @@
                 binding.clRemove.visibility = View.GONE
             }
             binding.singleOffer = singleOffer
+            bindAutoPay(isAutoPayEnabled)
+            binding.textViewAction.setOnClickListener { sendPackageClick(singleOffer, isCallFromAdapter = true) }
+            binding.imgRemove.setOnClickListener { sendPackageClick(singleOffer) }
+            binding.textViewOfferDescription.setOnClickListener { listener.onDetailsClick(singleOffer) }
+        }
+
+        fun bindAutoPay(isAutoPayEnabled: Boolean) {
             binding.isAutoPayEnabled = isAutoPayEnabled
-            // isAutoPayEnabled here is the bind-time parameter captured by the lambdas, so these
-            // clicks follow the value from the last bind.
-            binding.textViewAction.setOnClickListener {
-                if(!isAutoPayEnabled)
-                listener.onPackageClick(singleOffer, true)}
-            binding.imgRemove.setOnClickListener {
-                if(!isAutoPayEnabled)
-                    listener.onPackageClick(singleOffer)}
-            binding.textViewOfferDescription.setOnClickListener { listener.onDetailsClick(singleOffer) }
         }
 
         private var hanselIndex: String? = null
@@ -182,8 +237,8 @@
     }
 
     /**
-     * Tile row. Its click gate reads the adapter's isAutoPayEnabled when tapped, because bind
-     * takes no such parameter.
+     * Tile row. It is dimmed and disabled while auto-pay is enabled, since its package clicks are
+     * dropped then.
      */
     inner class VerticalOfferViewHolder(var binding: LayoutVerticalTilesBinding): RecyclerView.ViewHolder(binding.root_2) {
         fun bind(singleOffer: RechargeOnceTileItem) {
@@ -217,7 +272,14 @@
                 binding.tvCashbackAmount.visibility = View.GONE
             // minAmount is turned into a string before Utils.getTrimmedValue formats it.
             binding.tvRechargeAmount.text = Utils.getTrimmedValue(singleOffer.minAmount.toString())
-            binding.clMain.setOnClickListener { if(!isAutoPayEnabled) listener.onPackageClick(singleOffer, isRechargeTiles = true) }
+            bindAutoPay(isAutoPayEnabled)
+            binding.clMain.setOnClickListener { sendPackageClick(singleOffer, isRechargeTiles = true) }
+        }
+
+        fun bindAutoPay(isAutoPayEnabled: Boolean) {
+            // Both states are set explicitly because the holder is recycled.
+            binding.clMain.isEnabled = !isAutoPayEnabled
+            binding.clMain.alpha = if (isAutoPayEnabled) 0.5f else 1f
         }
     }
 
